Once a chain has been started there is no way to call it off. If the screen or operation that started it goes away, every remaining step still runs, followed by the closing step, and the chain refuses new steps until all of that is over. Please let a caller stop a run in progress. The step already running may finish, but no later step should run, the closing one included, and the chain should then be usable again. The caller should learn whether a run was in progress, and a long step should be able to find out that it has been asked to stop.

A chain that has started goes all the way to its end. The header comment states the contract: runnables each dispatch the next, and the chain stays locked until the closing step or the last node calls reset. The only state that describes a run is `locked`, which `lock()` sets and `reset()` clears, and neither is public. A caller who no longer cares about the result therefore has nothing to call, and adding steps for a fresh attempt throws until the old run has played out.

The nearest existing tool is `setInput`. The comment in the last node's runnable says that after `setInput` during a run the function is skipped and the node keeps its current output. That is a shortcut to the closing step with a chosen value, not a stop, because the closing step still picks up `LinearChain.this.input` and runs. Callers already rely on closing steps: `NewDeviceFinder` ends its chain with one that receives a `uSDKDevice`. Giving `setInput` a second meaning would blur that, so stopping gets its own flag and `hasInput` keeps the job it has.

The flag is `cancelled`, and `cancel()` sets it only while `locked` is true. On an idle chain it returns false and touches nothing, so a stray call cannot poison the next run. On a running chain it returns true. `reset()` clears the flag along with everything else it empties, which means `cancelled` can only be true between a `cancel()` and the end of that same run. I prefer that to clearing it at the next start, because the flag then never outlives the run it belongs to.

I considered having `cancel()` call `reset()` directly. The chain would be free at once, but a runnable from the old run could still be waiting on its handler or in a background task, and it would later run its function and carry on. Worse, a caller could have refilled and restarted the chain by then, so two runs would share the same fields. Leaving the chain locked until the old run notices the request avoids that overlap, at the price that the unlock comes slightly later than the call.

So the stopping happens inside the runnables. Each of the three kinds, the closing one, the last node's and the one for earlier nodes, starts by asking `stopIfCancelled()`. If the run has been cancelled, that method resets the chain and returns true, and the runnable returns without applying its function or dispatching anything. One check at the top of each is enough. A cancel that arrives while a step is queued is caught when that step comes up, and one that arrives while a function is executing is caught by whatever step follows.

Take a chain of steps A, B and C with a closing step, where the caller gives up while A is executing. Under the present lines A returns, B and C run, the closing step runs, and only then does `locked` become false. Under the new lines `cancel()` returns true, A returns, and B's runnable finds `cancelled` true. It calls `reset()` and returns, so B, C and the closing step never run their functions, `nodes` is empty and `locked` is false. If the chain is idle instead, `cancel()` returns false, `cancelled` stays false, and a later run of A, B and C goes through in full.

The awkward case is a cancel that arrives when the final function has already begun. Nothing is left to skip, so the run ends as usual, yet `cancel()` still returns true because a run was in progress. I accept that and say so in the method comment, since interrupting a function halfway is not something this class can do safely. If both `setInput` and `cancel()` are called during one run, the cancel wins: the check comes before `hasInput` is looked at, and the closing step is skipped as well.

A function already executing may take a long time, so `isCancelled()` is public and lets it poll and return early. Whatever it returns then goes nowhere as long as another step follows. A function that blocks without polling still holds the chain until it returns, which is a limit worth knowing about.

On threading, `cancel()`, `isCancelled()`, `stopIfCancelled()` and `reset()` are all synchronized on the chain, so the flag needs no volatile and the check and the reset happen as one action. `stopIfCancelled()` calling `reset()` is fine because the monitor is reentrant. Functions are applied only after the check has released the monitor, so a step may cancel its own chain.

A test should cancel from inside the first of several steps and assert that neither the later functions nor the closing one is invoked, then add new steps to the same chain and see them run. It should also cover a cancel before any start returning false with the next run complete, a chain without a closing step cancelled before its last node, and `setInput` followed by a cancel. Chains that never cancel take the false branch every time and proceed as they do today.

@@ -4,7 +4,8 @@
  * nodes and thenFinally sets one closing step that defaults to the main thread. execute links the
  * nodes into runnables that each dispatch the next, then starts the head. The chain stays locked
  * until the closing step or last node calls reset, which empties it for reuse, and adding steps
- * while locked throws.
+ * while locked throws. cancel ends a run early: the next step to come up resets the chain instead
+ * of running its function, and the closing step is skipped as well.
  */
 package com.galdarix.library.common.thread;
 
@@ -17,6 +18,8 @@
 
 public class LinearChain {
     private boolean locked;
+    // Only true between a cancel and the end of the run it stops; guarded by this.
+    private boolean cancelled;
 
     private Handler handler;
     private LinkedList<Node> nodes = new LinkedList<>();
@@ -93,6 +96,9 @@
         this.currentNode.task = new Runnable() {
             @Override
             public void run() {
+                if (stopIfCancelled()) {
+                    return;
+                }
                 Object input = LinearChain.this.input;
                 if(input==null){
                     input = lastNode==null?null:lastNode.output;
@@ -103,6 +109,41 @@
             }
         };
         return this;
+    }
+
+    /**
+     * Asks a started run to stop. The function already running is not interrupted, but no later
+     * function runs, the closing step included. The chain stays locked until the next step comes
+     * up, then it is emptied and can be filled again. If the final function has already begun,
+     * nothing is left to skip and the run ends as usual.
+     *
+     * @return false when no run is in progress, in which case nothing changes
+     */
+    public synchronized boolean cancel() {
+        if (!locked) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * True from cancel until the run ends, so a long function can poll it and return early.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Every step calls this before its function. On a cancelled run it resets the chain, and the
+     * step must then neither run its function nor dispatch another.
+     */
+    private synchronized boolean stopIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        reset();
+        return true;
     }
 
     private synchronized void lock() {
@@ -113,6 +154,7 @@
         nodes.clear();
         currentNode = null;
         input = null;
+        cancelled = false;
         locked = false;
     }
 
@@ -144,6 +186,9 @@
 
                     @Override
                     public void run() {
+                        if (stopIfCancelled()) {
+                            return;
+                        }
                         // After setInput during a run the function is skipped and the node keeps
                         // its current output.
                         if(!hasInput) {
@@ -164,6 +209,9 @@
                     private Node nt = nextNode;
                     @Override
                     public void run() {
+                        if (stopIfCancelled()) {
+                            return;
+                        }
                         if(!hasInput) {
                             current.output = current.function.apply(p == null ? null : p.output);
                         }
